When a PageUploadReporter is created before the EventWriter service is available, it never reports anything: the service is looked up only once, and every report and retry after that is silently lost, even if the service turns up moments later. We want the early part of an upload session to survive this. Reports and retries made while there is no writer should be kept, within a fixed limit that lets the oldest go first. Once the service can be found, the next report or retry should bring everything across in the original order, with the values each event had when it happened.

The constructor asks BioServiceManager for an EventWriter once and stores whatever comes back in sink. Nothing in the class asks again. Each report method builds its map, checks that sink is not null, and writes; retryUpload makes the same check before calling retry. So if the first lookup gives null, the object is mute for the rest of its life unless somebody assigns the public sink field by hand. The header comment states this outright: every report and retry is dropped.

That makes the outcome depend on timing that has nothing to do with the events. BaseBehaviorFragment creates its reporter with the plain constructor, so the moment of creation decides whether a whole session is reported. The service is probably registered by some other part of the start-up, and I would not assume that this always comes first. The events lost are also the ones at the beginning of a session, which are the hardest to reconstruct from later ones.

The smallest fix would be to repeat the lookup whenever sink is null. That rescues later events but still loses everything reported before the service appeared, and it can leave an uploadEnd without its uploadStart. I want the writer to receive the calls it would have received had it been there from the beginning, so the reporter has to look again and also remember what it could not hand over.

The same three-line null check stands in five report methods and once more in retryUpload. Repeating a lookup and a queue in six places would be asking for them to drift apart, so I route all of them through one private method, deliver. It appends the call to a queue, looks for the writer if sink is null, and then either returns or empties the queue from the front. With a writer present the queue holds just the new call, which goes out at once, so the ordinary case still makes a single write per report.

Retries need some thought. I could go on dropping them while there is no writer, but retryUpload is documented as restarting the upload event stream, so its position among the events probably means something to the writer. Replaying events from before and after a retry without the retry itself would present two attempts as one. I therefore keep it in the queue as an entry whose event name is null, and the entry decides for itself whether to call write or retry. No report method passes a null name, so the two cannot be confused.

Take a reporter created with no service, on page 2. It gets reportAppear("blur"), then the service is registered, then reportOverThreshold() is called. Under the present lines sink is null both times and the writer receives nothing. Under the new ones the first call is held, the second finds the writer, and it receives alertAppear with pageNumber "2" and reason "blur", followed by overThreshold with pageNumber "2".

The values have to be those of the moment of the event, not of delivery. That comes for free, because each report method fills a fresh map with strings before handing it on, and nobody touches the map afterwards. If the page moves from 2 to 3 while events are waiting, the held ones still say "2". The same goes for uploadTime: reportUploadEnd computes the subtraction while building the map, so an upload that took 800 milliseconds is still reported as about "800" if the event then waits ten seconds. If the writer stamps its own arrival time, that stamp will be late for held events, and I accept this.

The queue must not grow without end on a device where the service never appears. I cap it at 64 calls, which is generous for events driven by alerts and uploads. With 64 calls waiting and still no writer, the next one is appended and the oldest removed, so the count stays at 64. Letting the oldest go is a choice: refusing new calls would keep the start of the session, but the most recent attempt is usually the one worth understanding. The trimming happens only when there is no writer, so a call that can be delivered never costs a held one.

The repeated lookup carries a risk that the constructor's does not. By the time a report is made, the manager may have been torn down, and getCurrentInstance() might then return null. Today a report with a null sink is harmless, and it must not start throwing, so the later lookup checks the manager before asking it for the service. I leave the constructor's own expression alone, so construction behaves as it does now.

Holding state between calls also raises the matter of threads. An upload result may well arrive on a different thread from an alert, and an ArrayDeque does not tolerate concurrent changes. I make deliver synchronized, which also keeps two threads from interleaving the replay. The price is that writes through one reporter now take turns. That seems reasonable for a stream whose order matters, though it is worth checking that EventWriter does not wait on another thread that is itself reporting.

If a write throws, the exception still reaches the caller as before. The entry has been taken off the queue by then, so it is not sent twice, and the entries behind it remain for the next call. The public sink field keeps its meaning too: code that assigns a writer directly gets the backlog on the next report. Code that sets it to null to silence reporting would see it looked up again, and I should check that nobody relies on that.

One limit remains. The reporter is passive, so held events move only when another report or retry is made. If the service appears after the last call of a session, those events disappear with the object. Closing that gap would need a timer or a registration callback, which is far more machinery than this class warrants, and any session still in progress makes further calls anyway. Both the header comment and the one in the constructor describe the dropping as it is now, so they have to be rewritten.

A test should start with no service, make several reports with a retry between them, change the page number midway, then register a recording writer and make one more report. It should assert the exact sequence, including the place of the retry and the old page numbers. A second case should make 65 reports without a writer, then supply one and trigger another, expecting the first to be missing and 65 writes in total. A third should have the writer present from the start and check that each report gives exactly one immediate write.

@@ -2,13 +2,16 @@
  * Reports page-upload events, each as a map of string fields written under an event name to an
  * EventWriter obtained from BioServiceManager. Every event carries the current pageNumber, set
  * through setPageNumber and otherwise 0. reportUploadStart records the start time that
- * reportUploadEnd subtracts to produce uploadTime. When no EventWriter service is found, sink
- * stays null and every report and retry is dropped.
+ * reportUploadEnd subtracts to produce uploadTime. While no EventWriter service is found, sink
+ * stays null and reports and retries are held, up to MAX_PENDING with the oldest discarded first.
+ * Each later report or retry looks for the service again and, once it is found, hands over the
+ * held calls in their original order before its own.
  */
 package app.page.metrics;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.page.service.EventWriter;
@@ -22,9 +25,12 @@
     public EventWriter sink = null;
     public long uploadStartTime = 0;
 
+    private static final int MAX_PENDING = 64;//暂存上限，超出时丢弃最早的一条
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
+
     public PageUploadReporter() {
-        // Looked up once at construction; a null result leaves sink null and all later reports do
-        // nothing.
+        // First lookup; a null result leaves sink null, and deliver looks again on each later
+        // report or retry.
         sink = BioServiceManager.getCurrentInstance().getBioService(EventWriter.class);
     }
 
@@ -36,9 +42,7 @@
         json.put("pageNumber", Integer.toString(pageNumber));
         json.put("reason", reason);
 
-        if (this.sink != null) {
-            this.sink.write("alertAppear", json);
-        }
+        deliver("alertAppear", json);
     }
 
     /**
@@ -51,9 +55,7 @@
         json.put("pageContent", pageContent);
         json.put("clickAlert", clickAlert);
 
-        if (this.sink != null) {
-            this.sink.write("alertChoose", json);
-        }
+        deliver("alertChoose", json);
     }
 
 
@@ -64,9 +66,7 @@
         HashMap<String, String> json = new HashMap<>(1);
         json.put("pageNumber", Integer.toString(pageNumber));
 
-        if (this.sink != null) {
-            this.sink.write("overThreshold", json);
-        }
+        deliver("overThreshold", json);
     }
 
     /**
@@ -82,9 +82,7 @@
         // and the value is the current epoch time in milliseconds.
         json.put("uploadTime", String.valueOf((System.currentTimeMillis() - uploadStartTime)));
 
-        if (this.sink != null) {
-            this.sink.write("uploadEnd", json);
-        }
+        deliver("uploadEnd", json);
     }
 
     /**
@@ -98,17 +96,62 @@
         // Divides payload by 1024 as a float, so 2048 is reported as "2.0" and 1536 as "1.5".
         json.put("payload", String.valueOf(payload / 1024f));
 
-        if (this.sink != null) {
-            this.sink.write("uploadStart", json);
-        }
+        deliver("uploadStart", json);
     }
 
     /**
      * 重新开始上传事件流
      */
     public void retryUpload() {
-        if (this.sink != null) {
-            this.sink.retry();
+        deliver(null, null);
+    }
+
+    /**
+     * 按发生顺序交给EventWriter，服务未就绪时先暂存；event为null表示一次重试
+     */
+    private synchronized void deliver(String event, HashMap<String, String> json) {
+        pending.addLast(new PendingCall(event, json));
+
+        if (this.sink == null) {
+            this.sink = findSink();
+        }
+        EventWriter writer = this.sink;
+        if (writer == null) {
+            if (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+            return;
+        }
+
+        while (!pending.isEmpty()) {
+            pending.removeFirst().sendTo(writer);
+        }
+    }
+
+    private static EventWriter findSink() {
+        // The manager may be gone by the time of a late report, which must not throw.
+        BioServiceManager manager = BioServiceManager.getCurrentInstance();
+        return manager == null ? null : manager.getBioService(EventWriter.class);
+    }
+
+    /**
+     * 一次待送达的调用
+     */
+    private static class PendingCall {
+        final String event;
+        final HashMap<String, String> json;
+
+        PendingCall(String event, HashMap<String, String> json) {
+            this.event = event;
+            this.json = json;
+        }
+
+        void sendTo(EventWriter writer) {
+            if (event == null) {
+                writer.retry();
+            } else {
+                writer.write(event, json);
+            }
         }
     }
 
